A text-design line whose words are blank, or whose list of words is empty, gets a height that is not a number, because its text has no outline to scale. A line whose left and right insets add up to more than its width gets a negative text height and a content rect with its right edge left of its left edge. Both can spoil the layout around the line. In these cases the text should take up no height, so the line is as high as its vertical insets, and the content rect should never be reversed. Lines with visible text and enough width must keep their present size.

A line of this kind scales its text to the content width and derives its height from the shape of the text. `createElements` multiplies the measured height by the content width and divides by the measured width. `getElementRect` repeats the same formula for the rect the text is drawn into. Both divisions assume that the measured text has a width, and nothing in either function makes sure of it.

The measurement is the bounds of the glyph outline, not a font metric. A space has an advance in the font but no outline, so a line of blank words measures as an empty rect, and so does the empty string that an empty word list joins to. With a `width` of 400 and no insets, the present formula works out 0 * 400 / 0, which is NaN in float arithmetic. Kotlin throws nothing here, so the NaN goes into `heightTracker.update` and from there into `frame.setHeight`. Insets don't help: a top and bottom inset of 10 each make the sum 10 + NaN + 10, still NaN.

That value matters beyond the line itself. The designs build a `TextElement` straight from words and a width, and they probably stack the resulting frames by height. One NaN would then move every line placed after it to an undefined position. I haven't confirmed how they combine the heights, but a frame with a NaN height is wrong in any case.

The second failure comes from the other factor. `contentWidth` is `width` minus the two side insets, and it goes below zero once they exceed the width. Take a `width` of 100 with a left and a right inset of 60 each: `contentWidth` is -20, and text measured at 2000 x 500 gets a height of 500 * -20 / 2000, which is -5. `getContentRect` has the same flaw, because its left edge is 60 and its right edge is 40. `getElementRect` passes those crossed edges on to the element's bounds.

Both failures come down to one question: how high is text of this shape at this width? I'll answer it in one private function, `heightAtWidth`, used by both `createElements` and `getElementRect`. It returns zero when the measured width or the target width is not positive, and otherwise applies the formula with the operands in today's order. Two separate checks would work too, but the two results have to agree for the element to fill the content rect, and one shared function guarantees that. Making it private also means it can't clash with a member of the same name in a subclass such as `SideTextElement`.

Filtering bad values where `heightTracker` stores them would be a smaller change, but it is the wrong place. By then the insets have already been added to the NaN, so the valid part of the height is lost, and `getElementRect` would still compute a NaN bottom edge of its own. Giving blank text some default line height is also possible, but that height would have to be invented, since these lines take their sizes from outlines. Zero text height plus the vertical insets follows from what is already measured.

Returning an empty element list for blank words would avoid the division as well. I'd rather keep the single element, because `elements` can be read from outside and something may expect one entry per line. For blank words with no insets, that element now gets bounds from 0 to 400 across and zero high, where today its bottom edge is NaN.

`getContentRect` needs its own correction, since a zero height doesn't uncross its edges. I'll move the right edge back to the left one when it would fall before it. In the example with two insets of 60, the rect then runs from 60 to 60 and has no width. I leave the vertical edges alone: the frame's height is zero at the start of a build, so a subclass that asks for the content rect early may depend on the bottom edge it gets now.

Ordinary lines keep their results exactly. Text measured at 2000 x 500 with a `contentWidth` of 400 still gives 500 * 400 / 2000, which is 100, and the right edge stays as it is whenever the insets fit. If the insets use up the width exactly, the text height is zero, as it already is today for text that has an outline. The comments on the class and on `createElements` should mention the new case, because they describe the height purely by the shape of the text.

Tests should build a line with blank words and one with an empty list, with vertical insets of 10 and 10, and expect a frame height of 20 for each. A third line, 100 wide with side insets of 60 each, should have no text height and an element rect whose right edge equals its left. A line with a visible word should keep its measured aspect, so that the zero case can't swallow normal text. What is painted into bounds without any width is probably nothing, and it is worth checking once on a device.

@@ -4,7 +4,8 @@
  * heightTracker. Subclasses override createElements to place words into rects and report the
  * height through heightTracker.update. Drawing scales each word's glyph outline, measured at
  * MEASURE_SIZE, to fill its element's bounds. Every measurement uses a fresh TextPathRenderer, so
- * sizes are outline bounds rather than font metrics.
+ * sizes are outline bounds rather than font metrics. Blank text therefore measures as empty; it
+ * takes up no height in a line.
  */
 package textlayout
 
@@ -18,7 +19,8 @@
 
 /**
  * A text-design line that writes its words in one row scaled to the full width (less [insets]).
- * The height follows from the text's shape: a short word gives a tall line.
+ * The height follows from the text's shape: a short word gives a tall line. Blank words, or insets
+ * that leave no width for the text, give a line that is only as high as its vertical insets.
  */
 open class TextElement(
     val words: StringList,
@@ -54,16 +56,15 @@
 
     /**
      * By default one element holds all the words; the line is as high as the text scaled to the
-     * content width, plus the vertical insets.
+     * content width, plus the vertical insets. Text that can't be scaled to that width adds nothing
+     * to the height, but still gets its element.
      */
     protected open fun createElements(): List<TextLayoutElement> {
         // The bounds start empty and are filled in once the frame's height is known.
         val element = TextLayoutElement(words.joinToString(" "), MultiRect.obtainPermanent(), attributes.font)
         val textSize = measure(element.text)
         val contentWidth = width - insets.left - insets.right
-        // For example, text measured at 2000 x 500 with a content width of 400 and no insets gives
-        // a height of 100.
-        heightTracker.update(insets.top + textSize.height() * contentWidth / textSize.width() + insets.bottom)
+        heightTracker.update(insets.top + heightAtWidth(textSize, contentWidth) + insets.bottom)
         // Set now because getElementRect takes the content rect from the frame; build sets it
         // again afterwards.
         frame.setHeight(heightTracker.value)
@@ -74,14 +75,20 @@
     }
 
     /**
-     * The part of [frame] the text may fill.
+     * The part of [frame] the text may fill. It has no width when the insets take up the whole
+     * line, and its right edge is never left of its left edge.
      */
-    protected open fun getContentRect(): MultiRect = MultiRect.obtainFromFloats(
-        frame.left + insets.left,
-        frame.top + insets.top,
-        frame.right - insets.right,
-        frame.bottom - insets.bottom
-    )
+    protected open fun getContentRect(): MultiRect {
+        val left = frame.left + insets.left
+        // Insets wider than the line would otherwise cross the two edges and give a negative width.
+        val right = maxOf(left, frame.right - insets.right)
+        return MultiRect.obtainFromFloats(
+            left,
+            frame.top + insets.top,
+            right,
+            frame.bottom - insets.bottom
+        )
+    }
 
     /**
      * The rect [element] is drawn into: the content rect's width, the text's height at that width,
@@ -92,7 +99,7 @@
         val textSize = measure(element.text, fontSize)
         // The height keeps the text's aspect at the content width; the rect is not clipped to the
         // content's bottom.
-        val height = textSize.height() * content.width() / textSize.width()
+        val height = heightAtWidth(textSize, content.width())
         return MultiRect.obtainFromFloats(content.left, content.top, content.right, content.top + height)
     }
 
@@ -130,6 +137,19 @@
     }
 
     /**
+     * The height of text measured as [textSize] once it is scaled to [targetWidth] with its aspect
+     * kept. For example, text measured at 2000 x 500 is 100 high at a width of 400.
+     *
+     * The result is 0 when there is nothing to scale or no width to scale it to, so it is never
+     * negative or NaN.
+     */
+    private fun heightAtWidth(textSize: MultiRect, targetWidth: Float): Float {
+        // Blank text has no outline, so its measured width is 0 and can't be divided by.
+        if (textSize.width() <= 0f || targetWidth <= 0f) return 0f
+        return textSize.height() * targetWidth / textSize.width()
+    }
+
+    /**
      * The outline bounds of [text] at [fontSize] in the line's font.
      */
     protected fun measure(text: String, fontSize: Float = MEASURE_SIZE): MultiRect =
